The page for choosing visual materials takes its rhythm data from one static slot that every launch overwrites. If a second page opens while a rhythm page is still in the back stack, the first one silently changes mode: its confirm button then goes to the wrong next screen, or carries another rhythm. Each open page should keep the rhythm data it was launched with, including when the system recreates it, and the data should be let go once the page closes. If a restored page's rhythm data is gone, tell the user and close it rather than continuing as a plain entry. Existing launch calls must keep working unchanged.

The mode of this page hangs on previewData. When it is set, confirming goes to CardPointActivity with scene 3 and the project id of the rhythm. When it is null, the page follows the plain path, which the header comment says ends in ChooseAudioMaterialActivity. That comment also says the same value decides the report codes, so a wrong value both sends the user to the wrong screen and files the visit under the wrong entry.

The trouble is where the value lives. previewData is only a getter over mRtythmMusicData, a private static in the companion, and launchActivity assigns that static on every call. A launch without rhythm data writes null into it, and the existing comment says so openly. The slot therefore describes the latest launch, not the page that is reading it, and nothing ties a given page to the launch that created it.

Take page A, launched with rhythm data whose projectId is 11, and then page B, launched plainly on top of it. Today B's launch sets the static to null. When the user returns to A and confirms, previewData is null, so A reports code 5 and takes the plain path even though it was opened for rhythm 11. If B is instead launched with a rhythm whose projectId is 22, A passes 22 as originProjectId and carries B's music.

Both kinds of launch exist in the program: CommonPlayer passes a bean, while UploadOptionsWindow calls launchActivity with only a context. Whether a user can stack two of these pages in practice depends on the navigation around them, but the class should not rely on that never happening.

The direct remedy would be to put the rhythm data into the intent as an extra. I am not doing that, because it needs RtythmMusicData to be serializable or parcelable along with whatever it nests, which still has to be checked, and a large payload brings a size limit of its own. The confirm path also writes the speed into the nested music object, and a copy taken from an intent would keep that write away from the caller's object. That would be a quiet change of behaviour.

What I want instead is to keep the objects in the companion, but one per launch rather than one for all. launchActivity parks the data in a map under a fresh id and puts only that id into the intent. The page looks its id up once it is created and holds the result in previewData. In the example, A keeps 11 whatever B is launched with, so its confirm still reports 9 and passes 11. A plain launch adds no id and gets null, exactly the value it gets now.

The id has to be random rather than a counter. The system can restore an intent after the process has died, and a counter would by then have started again from its first value. A restored page holding an early number could then match data parked by an unrelated new launch and show the wrong rhythm, which is the very fault I am trying to remove. A UUID makes such a collision practically impossible.

Recreation inside a living process, for instance on a configuration change, works because the intent survives and the map still holds the entry. That is why the page must not take the entry out of the map when it first reads it. Removing on read looks tidier, but the recreated instance would then find nothing under its id.

Something still has to remove the entry, or the map would keep the data of every rhythm page ever opened. onDestroy is the right moment, but only when isFinishing is true. If it is false, the system has destroyed the page and may bring it back with the same intent. The single static has a mild form of this leak today, since it holds the last rhythm data until another launch replaces it.

After process death the map is empty while the intent still carries its id. Today the static is simply null in that situation and the page comes back as a plain entry without a word. With an id present I can tell this case apart from a real plain launch, so the page shows a short toast and finishes. Falling back to the plain path would leave the user selecting materials for a rhythm that no longer applies, so returning them to the page before is more honest.

The check belongs right after super.onCreate and before the material view and the listeners are set up. At that point there is little to undo, and the early return keeps the rest of the setup from running on a page that is about to close. When such a page is destroyed, dropping its id removes a key that does not exist, which is harmless.

One more path needs care. If the page is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate. Today such a page would pick up the new data through the static, and a value bound only at creation would lose that. So onNewIntent adopts the new intent, drops the data of the launch it replaces and binds again. I take the previous intent before calling super, because the base class might already set the new one, and then the wrong entry would be dropped. With a standard launch mode this method probably never runs.

In the confirm handler the present code checks previewData, casts it into rhythmData, and then casts previewData again for the project id. Now that the value is a field of the page, I read it once into a local and use that throughout, so the speed, the model and the project id all come from one object and both casts go away. The report codes, the scene and the order of the calls stay as they are. launchActivity keeps its signature and default argument, so the Kotlin and Java callers need no change.

A test should open a rhythm page, launch a plain one over it, return and confirm, and expect the CardPointActivity route with the first project id. A second case should recreate a rhythm page within the process and expect the same data. A third should start the page with an id that has nothing parked under it and expect it to finish, while an intent without any id opens as a plain entry. It is also worth asserting that the entry is gone once a page finishes and still present when it is destroyed only to be recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos and videos from the device albums, shows the picks in a horizontal
- * strip, and sends them on as a ChooseMaterialModel. Rhythm preview data is passed in through a
- * static field in the companion rather than through the intent, and it decides both the report
- * codes and the next screen: CardPointActivity with scene 3 when present,
- * ChooseAudioMaterialActivity otherwise. The choose_visual_material view reports highlight changes
+ * strip, and sends them on as a ChooseMaterialModel. Rhythm preview data is parked in the companion
+ * under an id that travels in the intent, so every open page keeps the data of its own launch. That
+ * data decides both the report codes and the next screen: CardPointActivity with scene 3 when
+ * present, ChooseAudioMaterialActivity otherwise. A page restored after its rhythm data is gone
+ * closes itself. The choose_visual_material view reports highlight changes
  * through onSelectMaterialHandleTips. MediaSelectionSpec reports each add or remove through
  * onChanged, which keeps the bottom strip in step. The confirm button checks the selection before
  * anything is launched.
@@ -47,6 +48,7 @@
 import com.cytelix.piaoquanvideoplus.view.MessageTipsDialog
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import java.io.File
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_choose_visual_material.*
 
 const val MATERIAL_MODEL = "MATERIAL_MODEL"
@@ -67,27 +69,79 @@
     companion object {
 
         /**
-         * Static, so it outlives any single activity instance; every launchActivity call
-         * overwrites it, and a call without preview data resets it to null.
+         * Intent extra holding the id of the rhythm data parked for that launch. Plain launches do
+         * not carry it, so its presence alone tells that the page was opened for a rhythm.
          */
-        private var mRtythmMusicData: RtythmMusicData? = null
+        private const val EXTRA_RHYTHM_ID = "EXTRA_RHYTHM_ID"
+
+        /**
+         * Rhythm data of every page that has not finished yet, keyed by the id in its intent.
+         * Static, so a page the system recreates finds its data again, but it does not outlive the
+         * process.
+         */
+        private val mRhythmDataById = HashMap<String, RtythmMusicData>()
 
         /**
          * @param previewData 「节奏卡点」传入选择的节奏Data&内容Data
          */
         fun launchActivity(context: Context, previewData: RtythmMusicData? = null) {
             val intent = Intent(context, ChooseVisualMaterialActivity::class.java)
-            mRtythmMusicData = previewData
+            if (previewData != null) {
+                // A random id rather than a counter: an intent restored after process death must
+                // never match the data of a newer launch.
+                val rhythmId = UUID.randomUUID().toString()
+                mRhythmDataById[rhythmId] = previewData
+                intent.putExtra(EXTRA_RHYTHM_ID, rhythmId)
+            }
             context.startActivity(intent)
         }
 
-    }
-
-    /**
-     * Read-through to the static field; every branch on entry mode checks this property.
-     */
-    private val previewData: RtythmMusicData?
-        get() = mRtythmMusicData
+        /**
+         * Lets go of the rhythm data parked for the launch behind this intent; a plain launch has
+         * none and is left alone.
+         */
+        private fun dropRhythmData(intent: Intent?) {
+            val rhythmId = intent?.getStringExtra(EXTRA_RHYTHM_ID) ?: return
+            mRhythmDataById.remove(rhythmId)
+        }
+
+    }
+
+    /**
+     * Rhythm data this page was launched with, or null for a plain entry; every branch on entry
+     * mode checks this property. Set only by bindRhythmData.
+     */
+    private var previewData: RtythmMusicData? = null
+
+    /**
+     * Looks up the rhythm data named by the current intent. The data stays parked, because a
+     * recreated page has to find it again.
+     *
+     * @return false when the intent names rhythm data that no longer exists, which happens when
+     * the page is restored in a new process
+     */
+    private fun bindRhythmData(): Boolean {
+        val rhythmId = intent?.getStringExtra(EXTRA_RHYTHM_ID)
+        previewData = if (rhythmId == null) null else mRhythmDataById[rhythmId]
+        return rhythmId == null || previewData != null
+    }
+
+    /**
+     * Reached only when a new launch is handed to this same page. The page takes on the data of
+     * that launch and lets go of the data of the one it replaces.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already store the new intent.
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        dropRhythmData(previousIntent)
+        setIntent(intent)
+        // The launch has just parked its data, so the lookup cannot come back empty here.
+        bindRhythmData()
+    }
 
     override fun onUpdate(downloadPayload: MediaMaterialDownloader.DownloadPayload) {
         // Forwards to the default implementation in MediaSelectChangeListener, which must be named
@@ -101,6 +155,13 @@
         MediaSelectionSpec.release()
         RhythmUtil.prepareTailVideo()
         super.onCreate(savedInstanceState)
+        // A page opened for a rhythm must not carry on as a plain entry once its data is lost, so
+        // it closes before anything below is set up.
+        if (!bindRhythmData()) {
+            ToastUtil.showXMToast("卡点音乐信息已失效，请重新选择")
+            finish()
+            return
+        }
         if (AppConstants.isDuoShan) {
             StatusBarUtil.setStatusBarLightMode(window)
         }
@@ -298,8 +359,9 @@
                 return
             }
 
-            if (previewData != null) {
-                val rhythmData = previewData as RtythmMusicData
+            // Read once, so the speed, the model and the project id all come from the same data.
+            val rhythmData = previewData
+            if (rhythmData != null) {
                 // Copies rhythmMusicSpeed into the nested music data, when that data exists,
                 // before the model is built.
                 rhythmData.rhythmMusicData?.speed = rhythmData.rhythmMusicSpeed
@@ -308,7 +370,7 @@
                 // copyType stays null.
                 CardPointActivity.launchActivity(this,
                         ChooseMaterialModel(rhythmData, choose_visual_material.getSelectMaterial(),
-                                fromScene = 3, originProjectId = (previewData as RtythmMusicData).projectId))
+                                fromScene = 3, originProjectId = rhythmData.projectId))
             } else {
                 logReport(5, choose_visual_material.getSelectMaterial().size)
                 // Without rhythm data no audio is attached and fromScene keeps its default of 5.
@@ -378,6 +440,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the page is not finishing, the system may recreate it with the same intent, and the
+        // new instance still needs the parked data.
+        if (isFinishing) {
+            dropRhythmData(intent)
+        }
         LogUtils.d(this.javaClass.simpleName, "onDetachedFromWindow")
     }
 
